The response handling compares header values with exact, case-sensitive string equality. HTTP treats the tokens in `Connection`, `Transfer-Encoding` and `Content-Encoding` as case-insensitive, and allows lists and parameters. Today a `Connection: Keep-Alive` reply is treated as a close. A `Transfer-Encoding: Chunked` body is stored with its chunk-size lines mixed into the content. A `Content-Type` that carries parameters misses the faked content type handling.

These header values should be recognised the way HTTP defines them: tokens match without regard to case, comma lists are understood, and media-type parameters are ignored.

Every decision that compares a header value with a fixed string currently uses a null check on `getHeaderLine(name)` together with `getHeaderLine(name).equals(literal)`. The header map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so looking up the name already ignores case. The value, however, is only trimmed by `setHeaderLine` and then compared byte for byte.

This affects every framing and post-processing decision. In `dataFinished` the connection is kept only if `Connection` equals "keep-alive" exactly. When the header block completes in `retrieveData`, chunked framing is chosen only if `Transfer-Encoding` equals "chunked". Two later checks in `retrieveData` repeat that test: the one that returns to the next chunk size line and the one after the loop that finishes a plain body. The faked content type detection requires `Content-Type` to equal "application/zip" or "application/octet-stream". The gzip decision, both there and in `getContent`, requires `Content-Encoding` to equal "gzip".

Servers commonly send "Keep-Alive" with capitals. Under the present lines that reply ends in `STATE_FINISHED_CLOSE`, so a reusable connection is thrown away.

The `Transfer-Encoding` case is worse. With "Transfer-Encoding: Chunked" the header-complete branch picks `STATE_BODY_CONTENT`. If no `Content-Length` came with it, `remainingBodyBytes` stays at -1 from `init`. The body is then copied raw until the server closes, hex size lines and CRLFs included. If the server keeps the connection open, the response never finishes by itself.

A list such as "gzip, chunked" fails the same way. "chunked" is still the last coding there, and by HTTP that is what decides chunked framing.

For `Content-Type`, a value like "application/octet-stream; charset=binary" leaves `fctState` at 0. The real type that precedes the zero byte then stays inside the content.

I want a small set of private helpers that express the HTTP rules once, and each of the scattered comparisons replaced with a call to the right one. A single "equalsIgnoreCase" substitution at every site would fix the capitalisation cases. It would not handle lists or parameters, and it would repeat the null check and double lookup in seven places.

The rules differ per header, so I need five helpers.

The first, `getHeaderTokens`, splits a value at commas, cuts each piece at its first ';' and trims it. A missing header gives an empty array.

The second, `headerHasToken`, answers whether any token matches, ignoring case. `dataFinished` uses it, since `Connection` is a token list. A list that also names "close" still yields `STATE_FINISHED_CLOSE`, because that combination asks for the connection to end.

The third, `isChunked`, checks only the last transfer coding. HTTP requires chunked to be the final coding when present, and a "chunked" in the middle of a list must not switch framing.

The fourth, `headerIs`, requires exactly one token equal to the literal. It covers `Content-Encoding`. I deliberately do not accept "gzip" anywhere in a list there: inflating only the gzip layer of "deflate, gzip" would produce garbage. So a stacked coding stays undecoded, as it is today.

`Content-Type` gets its own comparison, `hasContentType`, instead of going through the token splitter. A media type is a single value whose parameters may contain quoted commas, for example a boundary. Splitting it at commas could produce two tokens and wrongly fail. `hasContentType` takes the part before the first ';', trims it and compares it ignoring case.

I use `equalsIgnoreCase` rather than lower-casing the tokens. `toLowerCase()` without a locale turns "KEEP-ALIVE" into a dotless-i string under a Turkish default locale, while `equalsIgnoreCase` compares characters without any locale. That also spares a new import.

Here are two worked inputs.

A reply with "Connection: Keep-Alive" and "Content-Length: 10" currently reaches `dataFinished` after ten body bytes and fails the comparison, giving `STATE_FINISHED_CLOSE`. With the helper, the tokens are ["Keep-Alive"], one matches "keep-alive" and none matches "close", so the state becomes `STATE_FINISHED_KEEPALIVE`. `setState` then keeps OP_READ interest.

A reply with "Transfer-Encoding: Chunked" and a body "5\r\nhello\r\n0\r\n\r\n" currently gets `stateBody` `STATE_BODY_CONTENT` with `remainingBodyBytes` -1. The whole byte sequence lands in `bodyBuffer`, and the response ends only at end of stream. With `isChunked` returning true, `stateBody` starts at `STATE_BODY_CHUNKED_HEADER`. The size line gives 5, "hello" is copied, the chunk-return check sends parsing back to the size line, and the "0" chunk reaches `dataFinished`. `bodyBuffer` then holds exactly "hello".

Inputs that worked before still work. Lower-case "keep-alive", "chunked", "gzip" and the two bare media types are single tokens that match themselves. A missing header still yields an empty token array or a null `Content-Type`, so every check stays false exactly as the null guards made it.

One behaviour does change for "Transfer-Encoding: gzip, chunked". It is now de-chunked correctly, but the gzip transfer coding is not undone. Before, the raw framed bytes were kept, which was no more usable. Requests advertise only `Accept-Encoding: gzip`, so such a reply should be rare.

The `dataFinished` javadoc says the value "must equal "keep-alive" exactly". That becomes false, so I rewrite it to describe the token rule and the "close" exception. The comments around the other sites speak of compressed bodies and chunked bodies in general terms and remain accurate.

Callers use only public methods whose signatures stay the same, so nothing they call changes shape. One difference they will see is more connections finishing in the keep-alive state, which the connection manager can then reuse.

Tests should pin several cases. "Connection: Keep-Alive" should end in `STATE_FINISHED_KEEPALIVE`, and "Connection: keep-alive, close" in `STATE_FINISHED_CLOSE`. A "Chunked" body should yield only the chunk data. "Transfer-Encoding: chunked, gzip" should not be treated as chunked. "Content-Encoding: GZIP" should be inflated by `getContent`. "application/octet-stream; x=y" with a prepended "text/html\0" should rewrite `Content-Type` to "text/html".

@@ -424,7 +424,7 @@
 		if (bodyBuffer == null) {
 			return null;
 		}
-		if (getHeaderLine("Content-Encoding") != null && getHeaderLine("Content-Encoding").equals("gzip")) {
+		if (headerIs("Content-Encoding", "gzip")) {
 			GZIPInputStream gzis;
 			try {
 				gzis = new GZIPInputStream(new ByteArrayInputStream(bodyBuffer.toByteArray()));
@@ -564,6 +564,73 @@
 		if (header != null) {
 			header.remove(key);
 		}
+	}
+
+	/**
+	 * Splits a header value at commas into trimmed tokens, each cut at its first ';' so that
+	 * parameters are dropped. A missing header gives an empty array.
+	 */
+	private String[] getHeaderTokens(String key) {
+		String value = getHeaderLine(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			int semicolon = tokens[i].indexOf(';');
+			if (semicolon >= 0) {
+				tokens[i] = tokens[i].substring(0, semicolon);
+			}
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
+
+	/**
+	 * True if the header holds exactly one token and it equals value, ignoring case. A list such
+	 * as "deflate, gzip" does not count as "gzip".
+	 */
+	private boolean headerIs(String key, String value) {
+		String[] tokens = getHeaderTokens(key);
+		return tokens.length == 1 && tokens[0].equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True if any comma-separated token of the header equals token, ignoring case.
+	 */
+	private boolean headerHasToken(String key, String token) {
+		String[] tokens = getHeaderTokens(key);
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chunked framing applies when "chunked", in any case, is the last transfer coding, as in
+	 * "gzip, chunked".
+	 */
+	private boolean isChunked() {
+		String[] tokens = getHeaderTokens("Transfer-Encoding");
+		return tokens.length > 0 && tokens[tokens.length - 1].equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Compares the media type of Content-Type, the part before any ';', ignoring case and
+	 * surrounding space, so "application/zip; name=x" still counts as application/zip.
+	 */
+	private boolean hasContentType(String type) {
+		String value = getHeaderLine("Content-Type");
+		if (value == null) {
+			return false;
+		}
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		return value.trim().equalsIgnoreCase(type);
 	}
 
 	public int getHttpStatusCode() {
@@ -746,13 +813,14 @@
 	}
 
 	/**
-	 * Header names match case-insensitively, but the value must equal "keep-alive" exactly; any
-	 * other value or a missing header gives FINISHED_CLOSE. The keep-alive state keeps OP_READ
-	 * interest on the open channel. Resetting both parser states prepares a reused connection for
-	 * its next response.
+	 * The Connection header is read as a comma-separated token list matched without regard to
+	 * case, so "Keep-Alive" keeps the connection; a list that also names "close", any other value
+	 * or a missing header gives FINISHED_CLOSE. The keep-alive state keeps OP_READ interest on the
+	 * open channel. Resetting both parser states prepares a reused connection for its next
+	 * response.
 	 */
 	public void dataFinished() {
-		if (getHeaderLine("Connection") != null && getHeaderLine("Connection").equals("keep-alive")) {
+		if (headerHasToken("Connection", "keep-alive") && !headerHasToken("Connection", "close")) {
 			setState(STATE_FINISHED_KEEPALIVE);
 		} else {
 			setState(STATE_FINISHED_CLOSE);
@@ -806,7 +874,7 @@
 						// Assigned directly instead of through setState, since both reading states
 						// use OP_READ.
 						state = STATE_READ_BODY;
-						if (getHeaderLine("Transfer-Encoding") != null && getHeaderLine("Transfer-Encoding").equals("chunked")) {
+						if (isChunked()) {
 							stateBody = STATE_BODY_CHUNKED_HEADER;
 						} else {
 							stateBody = STATE_BODY_CONTENT;
@@ -822,9 +890,8 @@
 						}
 						// Compressed bodies get fctState 2 and are handled after inflating in
 						// getContent; plain ones get 1 and are handled while reading.
-						if (getHeaderLine("Content-Type") != null &&
-								(getHeaderLine("Content-Type").equals("application/zip") || getHeaderLine("Content-Type").equals("application/octet-stream"))) {
-							if (getHeaderLine("Content-Encoding") != null && getHeaderLine("Content-Encoding").equals("gzip")) {
+						if (hasContentType("application/zip") || hasContentType("application/octet-stream")) {
+							if (headerIs("Content-Encoding", "gzip")) {
 								fctState = 2;
 							} else {
 								fctState = 1;
@@ -877,7 +944,7 @@
 						}
 
 						// When a chunk's data is used up, parsing returns to the next size line.
-						if (remainingBodyBytes == 0 && getHeaderLine("Transfer-Encoding") != null && getHeaderLine("Transfer-Encoding").equals("chunked")) {
+						if (remainingBodyBytes == 0 && isChunked()) {
 							stateBody = STATE_BODY_CHUNKED_HEADER;
 						}
 					}
@@ -887,8 +954,7 @@
 		}
 		// Finishes a plain body whose count reached 0, including Content-Length: 0, where no body
 		// byte ever enters the loop.
-		if (state == STATE_READ_BODY && stateBody == STATE_BODY_CONTENT && remainingBodyBytes == 0 && 
-				(getHeaderLine("Transfer-Encoding") == null || !getHeaderLine("Transfer-Encoding").equals("chunked"))) {
+		if (state == STATE_READ_BODY && stateBody == STATE_BODY_CONTENT && remainingBodyBytes == 0 && !isChunked()) {
 			dataFinished();
 		}
 		return (len > 0);
